The album transfer screen gets its selection state wrong in two ways. After every album is selected, the transfer button stops responding, so a full selection can never be sent. A pull-to-refresh also leaves the old selection in place. The photo count on the button, the select-all label and the stored row positions all still describe albums that are no longer listed. Once the list is rebuilt, sending could read the wrong rows or rows that do not exist. The button should respond whenever something is selected, and a reload should start from an empty selection.

The screen keeps its selection in `selectedItems`, a map from row position to album id. For display it keeps `albumListViewData`, the rows the adapter draws. Only `selectAll()` fills the map, and `changeCount()` then sets the transfer label and the boolean tag on the select-all view. Two parts of that flow are wrong.

The first is in the select-all click handler. After `selectAll()` runs, the handler calls `tvTransfer.setClickable(!(boolean) selectAll.getTag())`. `changeCount()` sets the tag to true exactly when every album is selected and there is at least one. So the button is made unclickable at the one moment it has something to send. After a deselect it is clickable again, but then `send()` returns early because the map is empty. Take three albums with 10, 20 and 5 photos. Tapping select-all shows "(35)" on the button and "deselect all" on the toggle, yet tapping the button does nothing. The comment above the listener describes this inversion as if it were intended. It is not: the button's whole job is `send()`, and `send()` already refuses an empty selection.

The second is reloading. `loadData()` calls `clearViewData()`, which empties `albumListViewData` and redraws the list. It leaves `selectedItems`, the tag, the toggle text and the button label as they were. The positions in the map are then stale. While the request is in flight the list is empty. When `albumList` answers, the rows may be different: fewer, reordered, or with another first bucket renamed to "all photos". Suppose the three albums above were selected and the refresh returns two. The button still reads "(35)", the tag is still true, and the map still holds positions 0, 1 and 2. Any later `send()` calls `albumListViewData.get(2)` on a two-row list and throws. Or it pairs an old album id with a new row's name as the parent node. Today the clickable bug mostly hides this path. Once the button works again it becomes reachable, so both problems have to be fixed together.

I considered remapping the old selection onto the new rows by album id after `albumList` delivers them. That would mean keeping the ids across the clear, waiting for the asynchronous answer, and re-marking rows through the adapter. A pull-to-refresh is an explicit request for a fresh list, though. The simpler behaviour, which matches what the user sees, is to drop the selection when the rows are dropped. `clearViewData()` is the one place where the rows go away, so clearing `selectedItems` there and calling `changeCount()` keeps the map and the list in step. `changeCount()` on an empty map sums nothing, writes "(0)" and sets the tag to false. That is exactly the reset state.

For the button, I want a single place that derives everything from the current selection rather than patching the click handler. The handler only covers select-all taps; a reload also changes the selection. So `changeCount()` will compute whether everything is selected once and store it in the tag. From that same value it sets the toggle text, and it makes the transfer button clickable whenever `selectedItems` is not empty. The click handler then shrinks to its null-tag default plus the call to `selectAll()`. The text and clickability it used to set are now set inside `changeCount()`, which `selectAll()` always calls last.

Ordering matters at startup. `initView()` runs before `loadData()`, and `setListener()` attaches a click listener to `tvTransfer`, which on the platform makes the view clickable. The first `loadData()` now reaches `changeCount()` through `clearViewData()`, so the button starts unclickable with "(0)" and the toggle starts at "select all". Because `clearViewData()` is only called after `initView()`, the views it touches are already bound. The tag is also no longer null after the first load, so the null check in the handler only matters for a tap before any load. I keep it for that case.

An empty album list is an edge case. Tapping select-all with no rows computes `isSelectAll` as true but stores nothing. `changeCount()` then sees size zero, sets the tag false, keeps the text "select all" and leaves the button unclickable. That is the same result the handler produced before, minus the inverted clickability. A deselect-all clears the map, so the button becomes unclickable and the label returns to "(0)".

Several things stay as they are. The count is still the sum of photo counts across selected albums, not the number of albums. The label still goes through `StringUtils.format` with the operation description from `SelectFilesManager`. `send()` keeps its empty guard and still builds one "album" entity per key. The refresh listener and the `loading` flag are untouched. `initView()` hides the select-all control and the bottom bar, but the logic must still be right when they are shown.

The comments also change. The one above the click handler must now describe that `changeCount()` refreshes the toggle text and makes the transfer button clickable whenever something is selected. The doc on `selectAll()` should say that `changeCount()` refreshes the label, toggle and button. The doc on `changeCount()` gains a sentence on the toggle text and the clickability rule. `clearViewData()` gets a short note that it also drops the selection.

A test should pin these down. After select-all on a non-empty list, the transfer button is clickable and the label shows the photo sum. After deselect-all it is unclickable and reads "(0)". After select-all followed by a refresh, `selectedItems` is empty, the tag is false, the toggle reads "select all", and a later tap on transfer sends nothing. With the sample albums, selecting all gives "(35)" and a clickable button. Refreshing gives "(0)" and an unclickable button until something is selected again.

@@ -105,9 +105,15 @@
         presenter.albumList();
     }
 
+    /**
+     * Drops the rows and, with them, the selection: the stored positions would no longer match the
+     * rows the next answer delivers, so the counters are reset as well.
+     */
     private void clearViewData() {
         albumListViewData.clear();
+        selectedItems.clear();
         photoAlbumAdapter.notifyDataSetChanged();
+        changeCount();
     }
 
     @Override
@@ -178,16 +184,14 @@
             }
         });
 
-        // A null tag counts as false before selectAll reads it. After changeCount updates the tag,
-        // the transfer button is clickable only when not every album is selected.
+        // A null tag counts as false before selectAll reads it. changeCount then updates the tag,
+        // the toggle text, and makes the transfer button clickable whenever something is selected.
         selectAll.setOnClickListener(view -> {
 
             if (selectAll.getTag() == null) {
                 selectAll.setTag(false);
             }
             selectAll();
-            selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
-            tvTransfer.setClickable(!(boolean) selectAll.getTag());
         });
 
         ibReturn.setOnClickListener(b -> finish());
@@ -202,7 +206,8 @@
     /**
      * Rebuilds the selection from scratch: the new state is the opposite of the tag. With 4 albums
      * and tag false, all 4 positions are stored; with tag true, every row is cleared and the map
-     * stays empty. All rows are then redrawn, and the counters are updated.
+     * stays empty. All rows are then redrawn, and changeCount updates the counters, the toggle text
+     * and the transfer button.
      */
     private void selectAll() {
         if (albumListViewData == null){
@@ -226,7 +231,8 @@
     /**
      * The transfer label shows the total photo count of the selected albums, not how many albums
      * are selected. For example, albums holding 10 and 25 photos give "(35)". The tag becomes true
-     * only when every album, and at least one, is selected.
+     * only when every album, and at least one, is selected, and the toggle text follows it. The
+     * transfer button is clickable whenever at least one album is selected.
      */
     private void changeCount() {
         int count = 0;
@@ -234,11 +240,10 @@
             count += albumListViewData.get(key).getCount();
         }
         tvTransfer.setText(StringUtils.format(SelectFilesManager.getInstance().getOperationDes() + "(%1$s)", String.valueOf(count)));
-        if (albumListViewData.size() == selectedItems.size() && selectedItems.size() != 0){
-            selectAll.setTag(true);
-        }else {
-            selectAll.setTag(false);
-        }
+        boolean allSelected = albumListViewData.size() == selectedItems.size() && selectedItems.size() != 0;
+        selectAll.setTag(allSelected);
+        selectAll.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+        tvTransfer.setClickable(!selectedItems.isEmpty());
     }
 
     @Override
